Tapping a banner whose button reads "Dismiss" tells the server the notification is done, but the banner stays in the home page pager. It stays until the whole pager is rebuilt, so users think the tap did nothing and may tap again. A dismissed banner should leave the pager right away. The list the home page handed to the adapter must stay as it is.

After routing, `routeByItemType` checks whether the button title equals "Dismiss" in any case. If it does, it calls `NotificationPatcher.getInstance().sendPatchRequest` with the notification id, and nothing else happens. The adapter's `notifications` list is untouched, so `getCount` still counts the dismissed entry and its page stays in the pager. There is also no `getItemPosition` override. `PagerAdapter`'s default reports every page as unchanged, so a `notifyDataSetChanged` alone would not drop a page anyway.

I want the adapter to drop the dismissed entry itself once the patch request is sent. The banner's listener already holds the exact `Notification` it was built for, so it can ask the outer adapter to remove that object. The home page passes its own list to the constructor (`new NotificationPagerAdapter(this, notifications)`) and probably keeps using it, so I won't mutate it. On removal I replace the field with a `java.util.ArrayList` copy that lacks the dismissed entry. That means the field can no longer be `final`, and its comment should say why. I considered copying once in the constructor, but that would cut the adapter off from any later change the caller makes to its own list before a dismiss. Copy-on-dismiss keeps today's sharing up to that point. I use the fully qualified name, as the file already does for Picasso, which also avoids touching the imports.

For the pager to drop the page, `getItemPosition` has to return `POSITION_NONE`. Pages are keyed by their view, and the view carries no position, so I can't compute a new index cheaply. Returning `POSITION_NONE` every time makes the pager rebuild its pages on each `notifyDataSetChanged`. That is cheap for a handful of banners, and `instantiateItem` already rebuilds pages whenever they are swiped back in. A side effect is that countdown text is recomputed on rebuild, which is harmless.

Edge cases: a second tap on the same banner before the pager settles could try to remove an entry that is already gone. I return early when the list is null or no longer contains the notification, so no extra `notifyDataSetChanged` runs. The patch request itself is still sent exactly as before, and routing before the check is unchanged. Other routes that patch, the blood analysis ones, keep their banners, because only the "Dismiss" title triggers removal. The patient callback shows toasts, so it probably runs on the main thread, which is where `notifyDataSetChanged` must run; this still has to be checked against `PatientApiClient`.

Example: the pager holds A, B and C, and B's button title is "dismiss". Today a tap on B sends the patch, `getCount` stays 3, and B is still shown. With the new lines the same tap sends the patch, the adapter's list becomes A and C, `getCount` returns 2, and the pager rebuilds without B. The caller's list still holds all three. A test should check the count drop, the unchanged caller list, and that a second tap on a removed notification leaves the count at 2.

@@ -74,7 +74,11 @@
     private static final String TAG = NotificationPagerAdapter.class.getSimpleName();
 
     private final Context context;
-    private final List<Notification> notifications;
+    /**
+     * Starts as the caller's list; replaced by a copy when a banner is dismissed, so the caller's
+     * list is never modified.
+     */
+    private List<Notification> notifications;
     /**
      * The pattern expects ISO-like timestamps with milliseconds and a numeric zone offset such as
      * +0000. Parsing always uses US locale so digits are read the same on every device.
@@ -246,6 +250,23 @@
     public boolean isViewFromObject(View view, Object object) {
         // The page key returned by instantiateItem is the view itself.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are keyed by their view rather than a position, so every page is rebuilt after a
+        // change to the list; otherwise a dismissed banner would stay on screen.
+        return POSITION_NONE;
+    }
+
+    private void removeDismissedNotification(Notification notification) {
+        // A repeated tap on a banner that is already gone changes nothing.
+        if (notifications == null || !notifications.contains(notification)) {
+            return;
+        }
+        notifications = new java.util.ArrayList<>(notifications);
+        notifications.remove(notification);
+        notifyDataSetChanged();
     }
 
     private final class NotificationClickListener implements View.OnClickListener {
@@ -406,11 +427,13 @@
                     break;
             }
 
-            // A button titled "Dismiss", in any case, also patches the notification after routing.
+            // A button titled "Dismiss", in any case, also patches the notification after routing
+            // and takes its banner out of the pager.
             if (notification.getButtonTitle() != null &&
                     "Dismiss".equalsIgnoreCase(notification.getButtonTitle())) {
 
                 NotificationPatcher.getInstance().sendPatchRequest(notification.getNotificationId());
+                removeDismissedNotification(notification);
             }
         }
 
